The media area of a customer-home post row mishandles the image list it is given. The comma-separated field is used exactly as split. A leading comma or a blank piece leaves an empty cell and an empty viewer page. A space after a comma ends up inside the URL. A value of only commas shows a visible but empty grid. Four images fall into an uneven three-plus-one layout. A video post with no video URL still shows the video layout.

Wanted: image posts show only real, trimmed URLs, and four images appear as a two-by-two square. A post with nothing usable to show shows no media. Scrolling should also stop rebuilding the grid from scratch on every bind.

The media part of convert switches on adverclass. For image posts, case 1 first checks that the adverimglist string is not empty. It then splits the string on commas and copies every piece into a list. A list of exactly one goes to imageView0. Any other size goes to the RecyclerView grid, which always gets a new three-column GridLayoutManager and a new AdvImageAdapter. Both tap handlers build the PhotoViewActivity intent inline and cast the List back to ArrayList for putStringArrayListExtra.

The weak spot is the list itself. String.split drops only trailing empty pieces. A leading or inner empty piece stays, and nothing trims whitespace. Take ",a.jpg". Today it splits into "" and "a.jpg". The size is two, so the row shows a grid with one blank cell, and the viewer gets a list whose first page is an empty string. Take "a.jpg, b.jpg". The second URL keeps its leading space, so Glide probably fails to load it. The worst case is ",". The string passes the isEmpty check, but split returns zero pieces. The size is then not 1, so the else branch makes the grid VISIBLE with an empty adapter, and the row shows a blank area.

So the list has to be cleaned before any decision is made on its size. I want a small parser that returns an ArrayList<String>: split on commas, trim each piece, keep it only if it is non-empty, and keep the order. Returning an ArrayList rather than a List also removes both casts at the call sites, because the value can go straight into putStringArrayListExtra. Under the new code, ",a.jpg" becomes a one-element list and binds to imageView0. "a.jpg, b.jpg" becomes two clean URLs in the grid. "," becomes an empty list and falls to the existing else branch, which hides the grid, the video layout and imageView0. The parser also handles a null or empty field, so the old isEmpty test on the raw string becomes a test for an empty parsed list.

I keep the outer if and else shape of case 1. The else that hides all three views already exists and is correct. Only the condition changes from "the raw string is non-empty" to "the parsed list is non-empty". That keeps the change narrow and keeps the rule that every branch sets every visibility explicitly.

Layout is the second gap. Four images in three columns give a row of three and a lone fourth cell. A two-by-two square is the usual and more balanced arrangement. So the column count becomes two when the list holds exactly four images, and three for every other size of two or more. I give the two counts named constants at the top of the class instead of leaving a bare 3 in the middle of convert. The cells probably grow to fill the wider columns, depending on how AdvImageAdapter's item layout sizes itself. That still has to be checked on a device, but it is the intended look.

The third gap is churn. Today every bind of a grid row allocates a new layout manager and a new adapter, as the existing comment openly says. In a scrolling feed this throws away the RecyclerView's own view pool each time and forces a full relayout. The grid binding moves into its own method. If the RecyclerView already has a GridLayoutManager, the method only calls setSpanCount with the computed column count. If it already has an AdvImageAdapter, the method only calls setNewData with the new list. A fresh manager or adapter is created only on the first bind of that view. setSpanCount requests a new layout, so switching a recycled row from a four-image post to a five-image post still goes from two columns to three.

The item click listener is set again on every bind, on purpose. It has to capture the current row's list. If a reused adapter kept the listener from an earlier item, a tap would open that item's images. Resetting it is cheap, and it is the same thing the old code did on its newly created adapter.

The two places that build the PhotoViewActivity intent collapse into one helper. It keeps the same extras, "currentPosition" and "dataBean", with the same meanings. The single image opens at 0 and a grid tap opens at the tapped index. The viewer therefore receives exactly the same extras as before for every clean list. The only difference is that blank entries no longer reach it.

For video posts, case 2 today makes videoLayout VISIBLE unconditionally. Per the class description, a tap then opens VideoPlayerActivity. When advervod is empty, the player has nothing to play. The row shows a cover, or the qsy error placeholder, that leads nowhere. I add a guard at the top of case 2. With no video URL, the guard hides all three media views and breaks out of the switch. A missing URL for a video post then behaves like an unknown adverclass, and the rest of case 2 stays as it is. I considered showing the cover as a still image instead, but a cover with no video behind it is not content the poster meant to show.

Some comments need mending. The class header promises "a three-column grid of images" and has to describe the two-or-three column rule, the skipped blank pieces, the video-without-URL case and the reuse. The comment above advclass says that only other values hide all three views, so it gains the two new hiding cases. The comment on the split, which explains that trailing empty pieces drop out, gives way to one that states what the parser actually keeps. The comments about the cast and about creating a new manager and adapter on every bind no longer describe anything, so they go.

Edge cases to keep in mind: whitespace-only pieces such as "a.jpg, ,b.jpg" drop out, giving two entries. A single URL with surrounding spaces becomes one clean entry on imageView0. Exactly four entries after cleaning get two columns, so "a,b,,c,d" counts as four, not five. Nothing changes for rows whose adverclass is neither 1 nor 2. The child-click registrations, labels, favourite and comment texts, and the collapsible content stay exactly as they are. The adapter's constructor and public surface stay the same, so CustomerHomeActivity's construction with R.layout.item_customer_home and null data keeps working.

A test should pin the parser and the resulting row state. "," and "" should give no media. ",a.jpg" and " a.jpg " should give imageView0 with the list ["a.jpg"]. "a.jpg, b.jpg" should give a grid with two clean URLs. Four URLs should give a span count of 2 and five should give 3. Rebinding the same row with a different list should keep the same adapter instance and make a tap report the new list. An adverclass of 2 with an empty advervod should leave all three media views GONE.

@@ -3,9 +3,11 @@
  * state, comment count, goods name, collapsible body text and media. Several sub-views are
  * registered as child clicks, so the hosting screen handles likes, shares, comments, avatar and
  * phone taps through the adapter's child-click listener. Media is picked by adverclass: 1 shows
- * one image or a three-column grid of images, where a tap opens PhotoViewActivity, and 2 shows a
- * video cover, where a tap opens VideoPlayerActivity. Every visibility is set in each branch, so a
- * recycled row never keeps the previous item's state.
+ * one image or a grid of images, two columns for exactly four and three otherwise, where a tap
+ * opens PhotoViewActivity, and 2 shows a video cover, where a tap opens VideoPlayerActivity.
+ * Blank pieces of the image list are skipped and each URL is trimmed, and a video post without a
+ * video URL shows no media. The grid's layout manager and adapter are reused across binds. Every
+ * visibility is set in each branch, so a recycled row never keeps the previous item's state.
  */
 package com.example.fiveseasons.adapter;
 
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class CustomerHomeAdapter extends BaseQuickAdapter<MyadverlistInfo.ResultBean.DataBean, BaseViewHolder> {
+
+    // Column counts for the image grid. Exactly four images form a 2 x 2 square; any other count
+    // of two or more uses three columns.
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_COLUMNS_FOR_FOUR = 2;
 
     public CustomerHomeAdapter(int layoutResId, List<MyadverlistInfo.ResultBean.DataBean> data) {
         super(layoutResId, data);
@@ -151,23 +158,18 @@
 
         RecyclerView imageRecyclerView = helper.getView(R.id.item_rv_view);
 
-        // 1 means images and 2 means video. Any other value hides all three media views.
+        // 1 means images and 2 means video. Any other value hides all three media views, and so
+        // does an image post with no usable URL or a video post without a video URL.
         int advclass = item.getAdverclass();
 
         switch (advclass) {
 
             case 1:
-                if (!TextUtils.isEmpty(imageString)) {
-                    // The comma-separated URLs are split. For example, "a.jpg,b.jpg" gives two
-                    // entries and uses the grid, while "a.jpg" gives one and uses imageView0.
-                    // Trailing empty pieces are dropped by String.split.
-                    String[] images = imageString.split(",");
-
-                    List<String> imageList = new ArrayList<>();
-
-                    for (int i = 0; i < images.length; i++) {
-                        imageList.add(images[i]);
-                    }
+                // Each comma-separated URL is trimmed and blank pieces are dropped. For example,
+                // "a.jpg, b.jpg" gives two entries and uses the grid, while ",a.jpg" gives one and
+                // uses imageView0. A list with no usable URL, such as ",", shows no media.
+                ArrayList<String> imageList = parseImageUrls(imageString);
+                if (!imageList.isEmpty()) {
                     if (imageList.size() == 1) {
                         imageRecyclerView.setVisibility(View.GONE);
                         videoLayout.setVisibility(View.GONE);
@@ -176,35 +178,15 @@
                         imageView0.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                                intent.putExtra("currentPosition", 0);
-                                // The cast holds because imageList was created as an ArrayList.
                                 // The whole list goes to the viewer, opening at index 0.
-                                intent.putStringArrayListExtra("dataBean", (ArrayList<String>) imageList);
-                                mContext.startActivity(intent);
+                                openPhotoViewer(imageList, 0);
                             }
                         });
                     } else {
                         imageRecyclerView.setVisibility(View.VISIBLE);
                         videoLayout.setVisibility(View.GONE);
                         imageView0.setVisibility(View.GONE);
-                        // A new three-column layout manager and a new AdvImageAdapter are created
-                        // on every bind of this row.
-                        imageRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                        AdvImageAdapter imageAdapter = new AdvImageAdapter(R.layout.item_adv_image, null);
-                        imageRecyclerView.setAdapter(imageAdapter);
-                        imageAdapter.setNewData(imageList);
-                        imageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                                // The tapped image's index tells PhotoViewActivity where to start
-                                // in the full list.
-                                intent.putExtra("currentPosition", position);
-                                intent.putStringArrayListExtra("dataBean", (ArrayList<String>) imageList);
-                                mContext.startActivity(intent);
-                            }
-                        });
+                        bindImageGrid(imageRecyclerView, imageList);
                     }
                 } else {
                     imageRecyclerView.setVisibility(View.GONE);
@@ -213,6 +195,14 @@
                 }
                 break;
             case 2:
+                // A video post without a video URL has nothing to play, so the cover is not shown
+                // and the row looks like a post without media.
+                if (TextUtils.isEmpty(videoString)) {
+                    imageRecyclerView.setVisibility(View.GONE);
+                    videoLayout.setVisibility(View.GONE);
+                    imageView0.setVisibility(View.GONE);
+                    break;
+                }
                 imageRecyclerView.setVisibility(View.GONE);
                 videoLayout.setVisibility(View.VISIBLE);
                 imageView0.setVisibility(View.GONE);
@@ -238,4 +228,59 @@
                 break;
         }
     }
+
+    /**
+     * Splits the comma-separated image field into trimmed, non-blank URLs, keeping their order.
+     * A null or empty field gives an empty list.
+     */
+    private ArrayList<String> parseImageUrls(String imageString) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imageString)) {
+            return urls;
+        }
+        for (String piece : imageString.split(",")) {
+            String url = piece.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the image grid, reusing the layout manager and adapter a recycled row already holds.
+     * The click listener is set on every bind so a tap always refers to the current item's list.
+     */
+    private void bindImageGrid(RecyclerView imageRecyclerView, ArrayList<String> imageList) {
+        int columns = imageList.size() == 4 ? GRID_COLUMNS_FOR_FOUR : GRID_COLUMNS;
+        RecyclerView.LayoutManager layoutManager = imageRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        } else {
+            imageRecyclerView.setLayoutManager(new GridLayoutManager(mContext, columns));
+        }
+        AdvImageAdapter imageAdapter;
+        RecyclerView.Adapter currentAdapter = imageRecyclerView.getAdapter();
+        if (currentAdapter instanceof AdvImageAdapter) {
+            imageAdapter = (AdvImageAdapter) currentAdapter;
+        } else {
+            imageAdapter = new AdvImageAdapter(R.layout.item_adv_image, null);
+            imageRecyclerView.setAdapter(imageAdapter);
+        }
+        imageAdapter.setNewData(imageList);
+        imageAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped image's index tells PhotoViewActivity where to start in the full list.
+                openPhotoViewer(imageList, position);
+            }
+        });
+    }
+
+    private void openPhotoViewer(ArrayList<String> imageList, int position) {
+        Intent intent = new Intent(mContext, PhotoViewActivity.class);
+        intent.putExtra("currentPosition", position);
+        intent.putStringArrayListExtra("dataBean", imageList);
+        mContext.startActivity(intent);
+    }
 }
